When the camera service's notification is tapped after the main screen has been closed, the app starts fresh and the tap is ignored. The screen does not reconnect to the running camera; it only does that when the activity is still alive. A tap on the notification should always bring the user back to the running camera, however the screen was started.

Today a notification tap is only recognised in onNewIntent. There the "NotificationMessage" extra leads to onStateChange(null, false, true), which tells the callback to bind the running service. That path is only taken when an instance of the activity already exists. If the activity has been destroyed while the service keeps running, for example after the user pressed Back out of it or the system reclaimed it, the tap starts a new instance. The intent with the extra then arrives in onCreate, which never looks at it. The result is the setup screen, even though the camera service is running.

Simply calling the callback from onCreate does not work. actionCallback is documented as null until setActionCallback runs. MainActivityFragment probably registers itself with setActionCallback(this) only after the activity's onCreate has set the content view, so a call from onCreate would throw. I therefore note the tap in onCreate and deliver it from setActionCallback. That method is the one point the activity knows the callback has arrived, and MainActivityFragment already calls it. The alternative is to make the fragment read the activity's intent itself, but that would leak the extra's meaning into another class. It would also duplicate the decision onNewIntent already makes here. onNewIntent stays as it is, because on that path the callback is already set.

The remembered tap must only come from a real launch. On a configuration change the activity is recreated with the same getIntent(), extra included, so I only look at it when savedInstanceState is null. Otherwise every rotation would ask to bind the service again. A launch from the recents list also replays the old intent. FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY marks that case, and I skip it as well. The flag is cleared once delivered, so a later setActionCallback, such as one from a recreated fragment, does not repeat it. setActionCallback only delivers when the callback passed in is non-null.

For a cold start from the notification, savedInstanceState is null, the extra is true and the history flag is absent. Today nothing happens. Afterwards the flag is set, and the fragment's setActionCallback(this) results in exactly one onStateChange(null, false, true). For a normal launcher start the extra is false, and the behaviour is unchanged in both cases. For a rotation after a notification launch, savedInstanceState is non-null, so nothing is replayed, just as today. The header comment currently says the callback must be set before any of the events arrive. That is no longer true for a tap that starts the activity, so I reword it to cover this case.

A test should start the activity with the extra and then call setActionCallback with a recording callback. It should expect a single call with (null, false, true) and no call on a second setActionCallback. It should also pin down that a start without the extra, and a recreation with saved state, produce no call.

@@ -2,8 +2,9 @@
  * Shows the main screen with its toolbar and asks for the camera permission when it is not yet
  * granted. Three events are passed on to whoever registered an ActionCallback: the permission
  * answer, a tap on the notification and Back while the camera runs. Menu items open the settings
- * activity or put an info screen in the container on the back stack. The callback must be set
- * before any of these events arrive, because every call site uses it without a check.
+ * activity or put an info screen in the container on the back stack. A notification tap that
+ * starts the activity anew is held until the callback is set; the other events need the callback
+ * set before they arrive, because those call sites use it without a check.
  */
 package com.renvono.cameratcp;
 
@@ -45,8 +46,18 @@
      */
     ActionCallback actionCallback;
 
+    /**
+     * A notification tap that started this activity before any callback was set; delivered once
+     * by setActionCallback.
+     */
+    private boolean pendingStartService;
+
     public void setActionCallback(ActionCallback actionCallback) {
         this.actionCallback = actionCallback;
+        if (pendingStartService && actionCallback != null) {
+            pendingStartService = false;
+            actionCallback.onStateChange(null, false, true);
+        }
     }
 
     @Override
@@ -55,6 +66,14 @@
         setContentView(R.layout.activity_main);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        // A tap on the notification can start the activity anew instead of reaching onNewIntent.
+        // Recreation and a start from the recent apps carry the old intent again, so skip those.
+        Intent launchIntent = getIntent();
+        if (savedInstanceState == null && launchIntent != null
+                && launchIntent.getBooleanExtra("NotificationMessage", false)
+                && (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            pendingStartService = true;
+        }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             // When the permission is already granted no request is made, so
             // onRequestPermissionsResult is not called on that path.
